The wallbox consumption screen forgets what the user was looking at whenever it is recreated, for example on rotation, on a theme change or when the process is restored. It always reopens on the first interval with the most recent date, so someone studying an older period has to find it again. The screen should come back on the interval and date that were selected before. If that date is no longer offered, the most recent one should be selected as today. A fresh opening, and switching intervals by hand, must behave as they do now.

The screen has two rows of tabs, one for the interval and one for the dates within that interval. What the user picks lives only in the two tab layouts. onCreate receives savedInstanceState but only hands it to super, and nothing here writes either choice to it. TabLayout does not save its selected tab itself, so a newly inflated layout starts with its first tab selected.

After a recreation, setupUserInterface calls presenter.loadAvailableDates with fromInt applied to selectedTabPosition, which is 0 on the new layout. When the dates arrive, updateAvailableDates selects getTabAt(dates.size - 1). Both steps are right for a first opening, but together they discard the user's choice every time the view is rebuilt.

Take a user on the interval at position 1, where the dates are "2022", "2023" and "2024", who selects "2023". After a rotation the present lines request the interval at position 0 and select the last date of whatever list comes back. If the user returns to position 1, dates.size - 1 is 2, so "2024" is selected and "2023" has to be tapped again.

I want two remembered values: the interval position and the label of the selected date. They belong in fields that the tab listeners keep current. Reading the tab layouts inside onSaveInstanceState looks shorter, but that callback can run for a fragment whose view is already destroyed, and the binding is then probably unusable. Fields avoid that. They also cover the case where the same fragment instance gets a new view, because setup reads the same fields again.

For the date I store the label and not the index. An index is only meaningful for one particular list, and the list can grow or lose its oldest entry between saving and restoring. Index 1 in "2022", "2023", "2024" is "2023", but in "2023", "2024", "2025" it is "2024". A label either finds the same entry or finds nothing, and finding nothing is easy to handle. The cost is that a language change may alter the labels, in which case the screen falls back to the most recent date.

The interval has to be restored before its listener is attached. If I selected the tab afterwards, onTabSelected would call presenter.selectScale during setup, and loadAvailableDates would follow with the same scale. That could mean two loads racing each other. Selecting first and then adding the listener means only loadAvailableDates sees the restored position, through the selectedTabPosition argument it already uses.

That order has a visual consequence. Setup currently makes tab 0 bold because the listeners only restyle tabs on later changes. With position 1 restored, that would leave the wrong interval label in bold, so setup must style the tab at selectedTabPosition. On a fresh opening this is still position 0. The date row can keep its existing initial styling, because its tabs are rebuilt when the dates arrive and the listener then styles the selected one.

The date needs a second field, restoredDate, which is copied from selectedDate just before the presenter is asked for dates. One field is not enough, because TabLayout selects the first tab that is added to an empty layout. The date listener therefore runs for index 0 while updateAvailableDates is still adding tabs, and it overwrites selectedDate with the oldest label. A separate value survives until the final selectTab call needs it.

restoredDate is also used only once. I could let every updateAvailableDates call look for the current date, but then a later reload within the same interval would stop jumping to the most recent date, which is how it works now. Once a list that is not empty has been handled, the value is cleared and later updates select dates.lastIndex, which equals the present dates.size - 1. An empty list leaves it in place, so an early empty update does not lose the choice.

Switching the interval must drop the remembered date, since it belongs to the old interval. The interval listener clears both date fields only when the position really differs from the stored one. That condition matters because a forced reselect goes through onTabSelected with the same position. If the presenter forces a reselect of the restored interval before any dates have arrived, the pending date should survive. Whether the presenter delivers dates first and then forces a reselect still has to be checked, because the second delivery would select the last date.

The scroll position needs attention too. The posted block scrolls to the right edge of the last tab, which could push a restored older date out of view in scrollable mode. I look up the selected tab instead. For the last tab I keep its right edge, so the usual case scrolls exactly as before, and for any other tab I scroll to its left edge. It still has to be posted, because the tab views have no real positions until they are laid out.

With the new lines, the earlier example saves position 1 and "2023". After rotation, loadAvailableDates receives the scale for position 1, the index lookup in "2022", "2023", "2024" gives 1, and "2023" is selected. If "2021" had been saved, the lookup would give -1 and index 2 would be selected, so the user lands on "2024". If "2022" had been saved, the index is 0, and that tab is already selected by the first addTab. The following selectTab is then only a reselect, which the date listener ignores, but the presenter has already been asked for index 0.

A rotation before the dates arrive is also covered, because selectedDate keeps the saved label until a date tab is selected. A fresh opening has no saved bundle, so the position stays 0, the date stays null, and the interval and date chosen match the present ones. DetailViewController creates the fragment through newInstance(fragmentModel), and that signature does not change. I leave the highlighted bar alone, since the wanted behaviour concerns only the interval and the date.

Tests should recreate the fragment with a fake presenter and check that loadAvailableDates receives the saved scale while selectScale is not called during setup. They should then deliver dates and check the final selectDate index for a saved label that is present, one that is missing, and none at all. Two more cases are worth pinning down: switching the interval before the dates arrive selects the last date, and a second date update after a restore also selects the last date.

@@ -77,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, because the early return below would skip it. Without saved
+        // state the fields keep their defaults: the first interval and no remembered date.
+        savedInstanceState?.let {
+            selectedScalePosition = it.getInt(KEY_SELECTED_SCALE_POSITION)
+            selectedDate = it.getString(KEY_SELECTED_DATE)
+        }
         val model =
             arguments?.let {
                 // From API 33 the typed getParcelable is used; older versions use the deprecated
@@ -98,13 +104,32 @@
     }
 
     /**
+     * Saves the selected interval and date so that a recreated screen reopens on them. The values
+     * come from fields and not from the tab layouts, because this can run after the view has been
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCALE_POSITION, selectedScalePosition)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
      * Registers the tab listeners and shows the initially selected interval and date tabs in bold.
      */
     private fun setupIntervalsTabLayouts() {
-        // The tab views are expected to hold the label TextView as child index 1. Tab 0 is made
-        // bold here because the listeners only restyle tabs on later selection changes.
+        // The remembered interval is selected before the listener is attached, so that it does not
+        // cause a presenter.selectScale call in addition to the initial loading of the dates.
+        binding.tlWallboxConsumptionsScale.getTabAt(selectedScalePosition)?.let {
+            binding.tlWallboxConsumptionsScale.selectTab(it)
+        }
+        // The tab views are expected to hold the label TextView as child index 1. The selected
+        // interval tab and date tab 0 are made bold here because the listeners only restyle tabs
+        // on later selection changes.
         binding.tlWallboxConsumptionsScale.addOnTabSelectedListener(onIntervalTabSelectedListener)
-        binding.tlWallboxConsumptionsScale.getTabAt(0)?.apply {
+        binding.tlWallboxConsumptionsScale.getTabAt(
+            binding.tlWallboxConsumptionsScale.selectedTabPosition,
+        )?.apply {
             (view[1] as TextView).typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.bosch_sans_bold)
         }
@@ -144,15 +169,33 @@
             } else {
                 TabLayout.MODE_SCROLLABLE
             }
-            // The last date is the one selected, which triggers the date listener and its
-            // presenter.selectDate call.
-            selectTab(getTabAt(dates.size - 1))
-            // Posted so the tab views have been laid out and right holds a real position;
-            // scrolling to the last tab's right edge keeps the selected last tab in view.
+            // Selects the restored date if there is one, otherwise the last date. This triggers
+            // the date listener and its presenter.selectDate call. The first tab is the exception:
+            // it was already selected, and reported, when it was added.
+            selectTab(getTabAt(takeInitialDateIndex(dates)))
+            // Posted so the tab views have been laid out and their edges hold real positions.
+            // Scrolling to the last tab's right edge, or to the left edge of an earlier tab, keeps
+            // the selected tab in view.
             post {
-                getTabAt(tabCount - 1)?.view?.right?.let { scrollTo(it, 0) }
-            }
-        }
+                getTabAt(selectedTabPosition)?.let { tab ->
+                    val isLastTab = tab.position == tabCount - 1
+                    scrollTo(if (isLastTab) tab.view.right else tab.view.left, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the restored date, or the last index when there is no restored date or
+     * it is no longer offered. The restored date is used up by the first list that is not empty,
+     * so later updates select the last date again.
+     */
+    private fun takeInitialDateIndex(dates: List<String>): Int {
+        val restoredIndex = restoredDate?.let { dates.indexOf(it) } ?: -1
+        if (dates.isNotEmpty()) {
+            restoredDate = null
+        }
+        return if (restoredIndex >= 0) restoredIndex else dates.lastIndex
     }
 
     override fun updateSelectedDate(date: String) {
@@ -409,6 +452,8 @@
             getString(UnitOfMeasure.Energy.KilowattHour.longLabelResId)
 
         usePlaceHolderValues()
+        // Set before the request, so that it is in place however soon the dates are delivered.
+        restoredDate = selectedDate
         presenter.loadAvailableDates(
             detailCardIdentifier,
             fromInt(binding.tlWallboxConsumptionsScale.selectedTabPosition),
@@ -473,6 +518,7 @@
                         (this as TextView).typeface =
                             ResourcesCompat.getFont(requireContext(), R.font.bosch_sans_bold)
                     }
+                    selectedDate = it.text?.toString()
                     presenter.selectDate(
                         detailCardIdentifier,
                         dateIndex = it.tag as Int,
@@ -508,7 +554,15 @@
                             ResourcesCompat.getFont(requireContext(), R.font.bosch_sans_bold)
                     }
                 }
-                presenter.selectScale(fromInt(binding.tlWallboxConsumptionsScale.selectedTabPosition))
+                val position = binding.tlWallboxConsumptionsScale.selectedTabPosition
+                // A remembered date belongs to its interval, so a real change drops it. A forced
+                // reselect arrives here with the same position and keeps it.
+                if (position != selectedScalePosition) {
+                    selectedScalePosition = position
+                    selectedDate = null
+                    restoredDate = null
+                }
+                presenter.selectScale(fromInt(position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -534,8 +588,31 @@
      */
     private var triggerReselect: Boolean = false
 
+    /**
+     * Position of the selected interval tab, kept up to date by the interval listener and written
+     * to the saved instance state.
+     */
+    private var selectedScalePosition: Int = 0
+
+    /**
+     * Label of the selected date tab, or null while no date of the current interval has been
+     * selected. The label is kept instead of the index because the list of dates can shift.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The date that the next list of available dates should open on. It is separate from
+     * selectedDate because the date listener overwrites that one while the tabs are rebuilt.
+     */
+    private var restoredDate: String? = null
+
     companion object {
         private const val KEY_MODEL = "detail_model"
+        /**
+         * Saved instance state keys for the selected interval and date.
+         */
+        private const val KEY_SELECTED_SCALE_POSITION = "selected_scale_position"
+        private const val KEY_SELECTED_DATE = "selected_date"
         /**
          * The largest available date count that still uses fixed tabs.
          */
